When a call is refused because of the maintenance state, the message names the operation and the current state only. It should also say which states forbid that operation, so an operator can tell whether moving to another state will help. Keep the existing wording at the start of the message.

A blocked call ends in restrictExecution, which builds one sentence from the method name and a state string, logs it at info level and throws it inside an F9WrongStateException of type MAINTENANCE. Both callers have just matched against forbiddenMaintenanceStates, yet that array never reaches the method. The reader therefore learns that the present state is wrong, but not which other states would be refused too. The gap is widest when no state is known, because the text then says only COMPLETE OR CANCEL, whatever the list holds.

I pass the array that the check has already used into restrictExecution and append its contents to the message. Reading the annotation again inside restrictExecution would mean choosing between lists a second time, and the two choices could drift apart. Handing over the very array that caused the refusal rules that out. I join the names with commas, in the order the array has them, and put them at the end so the present sentence survives as a prefix.

Take a method called addUser whose applicable list is CANCELED, COMPLETED, with the current state CANCELED. Today the text is "Operation: addUser is forbidden in current maintenance state: CANCELED". It becomes the same sentence followed by ", forbidden states: CANCELED, COMPLETED". With no known state and a list of only COMPLETED, the sentence still says COMPLETE OR CANCEL and now ends with ", forbidden states: COMPLETED".

The list cannot be empty here, since each call follows a successful anyMatch over it. Which calls are blocked, the exception class and its type all stay as they are; only the exception text, the matching info line and the debug line at the top of restrictExecution grow. Anything that compares the whole message would notice, so that still has to be checked among clients. A test should pin the full text for both branches, using a list of two states so that separator and order are covered.

@@ -22,6 +22,7 @@
 import com.syratec.svc.vcc.interfaces.Security;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -67,13 +68,13 @@
             // In this branch the primary list is always the one used, because
             // isMigrationInProgress is false.
             if (Arrays.stream(forbiddenMaintenanceStates).anyMatch(forbiddenState -> forbiddenState == MaintenanceState.CANCELED || forbiddenState == MaintenanceState.COMPLETED)) {
-                restrictExecution(invocation, "COMPLETE OR CANCEL");
+                restrictExecution(invocation, "COMPLETE OR CANCEL", forbiddenMaintenanceStates);
             }
         } else {
             // For example, a current state of CANCELED with a forbidden list of {CANCELED} blocks
             // the call, and the message names CANCELED.
             if (Arrays.stream(forbiddenMaintenanceStates).anyMatch(forbiddenState -> forbiddenState.equals(currentUserMaintenanceState))) {
-                restrictExecution(invocation, currentUserMaintenanceState.toString());
+                restrictExecution(invocation, currentUserMaintenanceState.toString(), forbiddenMaintenanceStates);
             }
         }
         // This is reached only when restrictExecution did not throw.
@@ -104,11 +105,17 @@
         return LOG.debugExit("isMigrationInProgress returns '<>'", maintenanceState != MaintenanceState.CANCELED && maintenanceState != MaintenanceState.COMPLETED);
     }
 
-    private void restrictExecution(MethodInvocation invocation, String currentUserMaintenanceState) {
-        LOG.debug("restrictExecution(invocation='<>', currentUserMaintenanceState='<>')", invocation, currentUserMaintenanceState);
+    private void restrictExecution(MethodInvocation invocation, String currentUserMaintenanceState, MaintenanceState[] forbiddenMaintenanceStates) {
+        LOG.debug("restrictExecution(invocation='<>', currentUserMaintenanceState='<>', forbiddenMaintenanceStates='<>')",
+                invocation, currentUserMaintenanceState, forbiddenMaintenanceStates);
+        // The list is the one the check was made against, so the message shows which states
+        // would be refused as well.
+        String forbiddenStates = Arrays.stream(forbiddenMaintenanceStates)
+                .map(MaintenanceState::toString)
+                .collect(Collectors.joining(", "));
         String message = String.format(
-                "Operation: %s is forbidden in current maintenance state: %s",
-                invocation.getMethod().getName(), currentUserMaintenanceState);
+                "Operation: %s is forbidden in current maintenance state: %s, forbidden states: %s",
+                invocation.getMethod().getName(), currentUserMaintenanceState, forbiddenStates);
         LOG.info(message);
         // This method always throws, so the caller's proceed after it never runs for a blocked
         // call.
